The tests of the comments pane only ever confirm a comment dialog: whenever a Reply or Edit dialog opens, its text is filled in and its button is pressed. Nothing pins down what happens when the user types something and then closes the dialog without confirming. A regression that sends the abandoned text would overwrite or add a comment on the hosting server, and every test would still pass. Cover the abandoned Edit on GitHub, for plain and line comments, and the abandoned Reply and Edit on the other providers. Server and pane must stay unchanged, and existing checks must remain.

The helper that drives the row menu, act, takes a row, an item title and an answer. When the answer is not null it schedules a 500 ms timer, which looks through the display's visible shells, writes the answer into the first Text it finds and fires the Edit button, or the Reply button when there is no Edit. Every dialog these tests answer through it therefore ends in a confirmation. There is no way to ask for the other ending a user has, which is closing the window.

That matters because an abandoned dialog holds text the user has decided not to send. If the code behind Edit or Reply ever took the text on close rather than on the button, a comment other people read would change without anyone confirming it. The present cases cannot notice this, since the text they type is always the text they want sent.

The null answer looks like a candidate but means something else. It sets no timer at all, which suits Delete. If I call act with "Looks good", "Edit Comment" and null today, the item is fired with nothing scheduled to end the dialog, and if that dialog runs its own event loop, as the comment in act expects, the call does not come back. So null has to keep its meaning, and the unconfirmed ending needs its own way in.

I give act a fifth parameter, confirm, and keep the four-argument form as a plain forward with true. Every existing call then compiles as it stands and takes the same path through the timer: fill the text, press the button. I prefer this to copying the menu code into a second helper, because selecting the row, firing Show and checking that the item is enabled are needed in exactly the same way for both endings.

With confirm false the timer still types the answer first and then closes the shell. Typing matters: closing an untouched dialog would leave the comment alone even if the text were sent on close, at least for an edit that starts from the old text. With "Discarded" in the box, a wrong send is visible as a word that appears nowhere else in the scenario.

I close the shell through its own close method rather than looking for a cancel button. The labels Edit and Reply are the only ones the tests already rely on, and guessing a third would tie the case to a wording I have not checked. Shell.close also behaves like the window manager's close request: it sends the Close event, which a listener may veto, and disposes the shell only if nobody objects. That is the route a user takes with the title bar.

After closing one dialog the timer returns instead of carrying on through the shells. The array was taken before the close, and disposing a shell disposes its child shells too, so asking a later entry whether it is visible could throw on a disposed widget. The confirming path keeps going through all the shells as it does now.

A check that nothing happened is easily satisfied by nothing having been tried. If the item opened no dialog, the server would be unchanged and the case would pass for the wrong reason. So the timer counts a dismissal in a field, and only when the shell is really disposed. The new helper, dismiss, remembers the count before and waits for it to rise. That wait also covers a dialog that does not block, where act returns before the timer has fired.

The comparison on the server side is the whole answer to a GET, read before and after, rather than a search for the typed word. Searching alone would miss an empty reply being added, or the comment disappearing altogether. Two equal answers could still both be useless, for instance two identical error bodies, so dismiss first requires that the first answer contains the row's text. This relies on the test server answering an unchanged state with the same text each time, which is probably so since it only keeps what was posted, but it is worth confirming on a first run.

Timing needs care as well. A mistaken request would probably leave from background work after the dialog is gone, so reading the server at once could beat it. I let the event loop run for one second before looking. An absence cannot be polled for the way waitFor polls for a presence, so some fixed time is unavoidable. One second per dismissal is a modest cost, and the normal edits that follow give a late write further chances to show up.

Take GitHub's comment "Looks good". Under the present lines the first thing done to it is the edit to "Better", and the test moves on once the server and the pane show that. Under the new lines the Edit dialog is opened first, receives "Discarded" and is closed; the server's answer must equal the earlier one, the pane must still list "Looks good", and no list may contain "Discarded". Then the same edit to "Better" runs as before. Should the abandoned text be sent, the comparison of the two answers fails before that edit is even reached.

For the comment on a line of a.txt I add the same dismissal before its edit, and also check that the "a.txt:1 stand-in at" prefix is still listed afterwards. A line comment carries its place as well as its body, and a pane that redraws the row after a closed dialog could lose the former while keeping the latter.

For the other providers the natural place is replyEditDelete, which does reply, edit and delete in sequence on whatever path it is given. A dismissed Reply goes before the real one, when no "Thanks" exists yet, so an unwanted reply changes the server's answer. A dismissed Edit goes after the real reply, with both comments present, so the comparison covers the reply too. The order of reply, edit and delete stays, and so does the closing assertion that "Thanks" survives. I put the dismissals inside the existing scenarios because setting up a repository and a server again would add little to what they already establish.

What I leave alone is Delete, which passes null and is driven without a dialog answer, so there is nothing for the tests to abandon. The comments that describe the timer and the opening description of the test have to mention the second ending, since they now tell only half of what act does. If a dialog vetoed its close, a modal one would keep its loop running and the test would hang rather than time out; I accept that, because an edit box that cannot be closed is itself a defect and the existing confirming path has the same exposure when a button does nothing.

@@ -3,8 +3,9 @@
  * one-commit repository whose origin matches an account written to hosting-providers.yml, posts
  * comments to the server, opens the log window and selects the commit. It then pumps the SWT event
  * loop until the pane's List shows those comments. It picks row menu items and answers their
- * dialogs from a timer, then checks that the server's JSON and the pane agree. The start fixture
- * sets the shared fields, and open sets log, so open must run before act or replyEditDelete.
+ * dialogs from a timer, or closes them unconfirmed, then checks that the server's JSON and the
+ * pane agree. The start fixture sets the shared fields, and open sets log, so open must run before
+ * act, dismiss or replyEditDelete.
  */
 package norterex;
 
@@ -63,6 +64,10 @@
      * Set by open and read by the waits on the graph pane and the commit details.
      */
     private LogView log;
+    /**
+     * Counts the dialogs act has closed unconfirmed, so dismiss can tell that one really opened.
+     */
+    private int dismissed;
 
     @BeforeEach
     void start() throws Exception {
@@ -222,6 +227,14 @@
 
     /** Chooses the item of the menu of the comment row with the text, answering its dialog with answer. */
     private void act(Shell shell, String row, String title, String answer) {
+        act(shell, row, title, answer, true);
+    }
+
+    /**
+     * The same with a choice of how the dialog ends: with confirm its button is pressed; without,
+     * the dialog is closed while answer stands in its text, and the closing is counted in dismissed.
+     */
+    private void act(Shell shell, String row, String title, String answer, boolean confirm) {
         // find also switches to the Comments tab. The loop does not break, so the last item
         // containing row ends up selected.
         final List comments = find(shell, List.class, row);
@@ -243,13 +256,23 @@
         assertTrue(chosen.getEnabled(), title);
         // The answer comes from a 500 ms timer, because selecting the item may open a dialog that
         // runs its own event loop. The timer runs inside that loop, fills the first Text of every
-        // other visible shell, and presses Edit, or Reply when there is no Edit button. Delete
-        // passes null and sets no timer.
+        // other visible shell, and presses Edit, or Reply when there is no Edit button. Without
+        // confirm it fills and closes only the first such shell and presses nothing. Delete passes
+        // null and sets no timer.
         if (answer != null) {
             display.timerExec(500, () -> {
                 for (Shell dialog : display.getShells()) {
                     if (dialog.isVisible() && dialog != shell && find(dialog, Text.class, null) != null) {
                         find(dialog, Text.class, null).setText(answer);
+                        if (!confirm) {
+                            // close asks the dialog's Close listeners first, as the title bar does.
+                            dialog.close();
+                            if (dialog.isDisposed()) {
+                                dismissed++;
+                            }
+                            // Later shells of the array may be children disposed with this one.
+                            return;
+                        }
                         final Button edit = find(dialog, Button.class, "Edit");
                         (edit != null ? edit : find(dialog, Button.class, "Reply")).notifyListeners(SWT.Selection, null);
                     }
@@ -258,6 +281,40 @@
         }
         // Fired after the timer is scheduled, so the timer is pending while any dialog is open.
         chosen.notifyListeners(SWT.Selection, null);
+    }
+
+    /**
+     * Opens the dialog of the row's menu item, types "Discarded" into it and closes it unconfirmed.
+     * The server's answer for path must then be the same text as before, and the pane must still
+     * list the row and show nothing of what was typed.
+     */
+    private void dismiss(Shell shell, String path, String row, String title) throws Exception {
+        final String kept = call("GET", path, null);
+        // Two equal answers prove nothing unless the first one holds the comment.
+        assertTrue(kept.contains(row), kept);
+        final int before = dismissed;
+        act(shell, row, title, "Discarded", false);
+        // Times out when the item opened no dialog to close.
+        waitFor(() -> dismissed > before);
+        // A request sent by mistake may leave in the background after the dialog is gone, so it is
+        // given time to reach the server and the pane.
+        pump(1_000);
+        assertEquals(kept, call("GET", path, null), title);
+        assertNotNull(find(shell, List.class, row), row);
+        assertTrue(find(shell, List.class, "Discarded") == null, "Discarded");
+    }
+
+    /**
+     * Dispatches SWT events for the whole time given; for checks that something does not happen,
+     * where waitFor has no condition to wait for.
+     */
+    private void pump(long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (!display.readAndDispatch()) {
+                Thread.sleep(20);
+            }
+        }
     }
 
     /** Job: GitHub's commit comment is listed (and shown in the commit's details), edited and deleted on the stand-in, the pane following. */
@@ -274,6 +331,9 @@
         tab(shell, "Commit");
         waitFor(() -> log.nodeSelectionHandler.details.bodyText.getText().contains("Looks good"));
 
+        // An Edit closed unconfirmed changes nothing, and the comment can still be edited after it.
+        dismiss(shell, path, "Looks good", "Edit Comment");
+
         act(shell, "Looks good", "Edit Comment", "Better");
         waitFor(() -> listed(path, "\"Better\"") && find(shell, List.class, "Better") != null);
 
@@ -293,6 +353,10 @@
         final String path = comments.replace("HEAD", git("rev-parse", "HEAD"));
         // The "a.txt:1" prefix comes from the posted path and line.
         waitFor(() -> find(shell, List.class, "a.txt:1 stand-in at") != null && find(shell, List.class, "On line one") != null);
+
+        // An Edit closed unconfirmed keeps the comment's place as well as its text.
+        dismiss(shell, path, "On line one", "Edit Comment");
+        assertNotNull(find(shell, List.class, "a.txt:1 stand-in at"), "a.txt:1");
 
         act(shell, "On line one", "Edit Comment", "Better");
         waitFor(() -> listed(path, "\"Better\"") && find(shell, List.class, "Better") != null);
@@ -335,13 +399,20 @@
         waitFor(() -> log.nodeSelectionHandler.details.bodyText.getText().contains("On the pull request"));
     }
 
-    /** Reply, Edit and Delete on the comment "Looks good" listed for the commit, each seen on the stand-in (path) and in the pane. */
+    /**
+     * Reply, Edit and Delete on the comment "Looks good" listed for the commit, each seen on the
+     * stand-in (path) and in the pane. Reply and Edit are each closed unconfirmed first, which must
+     * change neither.
+     */
     private void replyEditDelete(Shell shell, String path) throws Exception {
         // The reply is made before the edit and delete, so the final assertion shows that deleting
         // the edited comment leaves the reply in place.
         waitFor(() -> find(shell, List.class, "Looks good") != null);
+        dismiss(shell, path, "Looks good", "Reply Comment");
         act(shell, "Looks good", "Reply Comment", "Thanks");
         waitFor(() -> listed(path, "Thanks") && find(shell, List.class, "Thanks") != null);
+        // With the reply present, the unchanged answer covers both comments.
+        dismiss(shell, path, "Looks good", "Edit Comment");
         act(shell, "Looks good", "Edit Comment", "Better");
         waitFor(() -> listed(path, "Better") && find(shell, List.class, "Better") != null);
         act(shell, "Better", "Delete Comment", null);
